The splash tests only cover a few ways of loading settings to fail: an empty Settings array, and a refused port at the very end. The server always answers 200, so a server error status and a body that is not JSON are never tried. The failure check is also weak. It accepts a toast left over from an earlier splash, and it never confirms that a failed splash stays open without opening anything. Refresh is only shown recovering from the empty-array case. These tests should prove that every failure leaves the user on a working Refresh, and that Refresh recovers once the server is healthy.

The test starts a local HTTP server. Its handler counts the request, takes settingsJson as the body and always calls sendResponseHeaders with 200. A lifecycle callback catches every SplashActivity before onCreate and points it at that server. So every splash either gets a 200 with some body, or, in the one refused-port case, gets no answer at all. The application-level failure path is reached only through "{\"Settings\":[]}". The transport-level failure path is reached only by the refused port. Nothing covers the common real-world middle case: the server is up but answers with an error status.

That gap matters because Volley treats a non-2xx status as an error before the activity ever sees the body. A 500 that happens to carry perfectly valid settings should still end in the toast-and-Refresh state. It must not be parsed, saved into Constants.SETTINGS, or used to route to StreamActivity. Today nothing in the test can produce that response, so nothing guards the behaviour. I want the status to be a field the handler reads per request, just as settingsJson already is. A test can then send a 500 first and switch back to 200 before tapping Refresh.

A body that is not JSON at all is a second untested shape. The empty-array case shows that the activity turns a parse problem into the Refresh state. Whether it asks Volley for a JSON object or parses a string itself, a body like "not json" or a half-cut settings document should probably land in the same place. Neither may leave SETTINGS set or STREAM_COUNT changed. I will cover both the plain garbage body and a truncated version of a valid settings() string. The truncated one looks like a real interrupted response rather than a toy input.

The failure assertion itself has a real hole. assertRefreshShown checks ShadowToast.getLatestToast() for non-null. The toast shadow is never reset between splashes. Take failedSettingsShowRefreshWhichAsksAgain: the first splash fails and shows a toast, and later the refused-port splash is checked with the same helper. If that later splash showed no toast at all, getLatestToast would still return the first one and the check would pass. The fix belongs in startSplash: reset the toast shadow before each splash is built, the same way the update-dialog test already resets ShadowDialog between splashes. After that, "a toast exists" means "this splash showed a toast".

The helper also never says that the failed splash stays put. A failure that showed Refresh but still called finish, or started MainActivity anyway, would pass today. I will add two checks to assertRefreshShown. The activity must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null. The second check works because nextScreen consumes the recorded intents as it goes. In every place the helper runs, no earlier intent is still waiting. In the existing refresh test, the MainActivity intent is taken by nextScreen before the refused-port splash starts. In the new tests, the failure comes first in the test. Refresh itself probably recreates the activity rather than starting it through an intent; the existing test's setUp comment says as much. If it used an intent, the existing nextScreen after Refresh would have returned SplashActivity rather than MainActivity.

Tapping Refresh is currently three lines inline: performClick, idle, awaitAnswer. With several tests now recovering through Refresh, I want one helper that also resets the toast shadow first. A toast from the failure being recovered from must not leak into a later check. Keeping this as a private helper next to assertRefreshShown fits the file's existing style of small private helpers, and the existing refresh test switches to it without changing what it checks.

Recovery from the refused port is worth pinning too. Today that splash ends the test. The URL field is read by the lifecycle callback on every creation, including the recreated splash. So I can keep the server's URL in a local, point settingsUrl at port 1, confirm Refresh shows, then restore the server URL and tap Refresh. The request count shows the refused splash never reached the server: it stays at 2 after that splash and becomes 3 once the recreated splash asks. The recreated splash then routes to MainActivity, because settingsJson still holds settings("0", "0", "1", "0", "").

I also want the server to record the path it was asked for. That confirms the splash really requests the URL it was handed, not just any URL on the host. The handler can store exchange.getRequestURI().getPath() in a volatile field, since it writes from the server's thread and the test reads on its own. The routing test then asserts "/getSettings.php" after the first splash. It also asserts exactly one request for that splash and four after the four splashes. The refresh test already relies on one request per splash, so this only states that assumption where routing is tested.

The requests field's Javadoc says the refresh test expects exactly two. Once the counts are asserted in three tests, that sentence is false, so it becomes a neutral description of one request per splash that reaches the server. The comment in the handler about settingsJson being read per request gains the status, and the file header says the server answers with settingsStatus and that Refresh recovery is checked. The refused-port comment also notes that the request never reaches the server.

Here is one example of the difference. With settingsStatus 500 and body settings("3", "0", "1", "0", ""), the splash should show the toast, hide progressBar and show btnRefresh. SETTINGS stays null and STREAM_COUNT stays 0. After the status goes back to 200 and Refresh is tapped, STREAM_COUNT becomes 3 and the next screen is StreamActivity. Under the present test this case cannot be expressed at all, because the handler hardcodes 200.

A second example covers the stale toast. Under the present lines, the refused-port splash in the refresh test would pass assertRefreshShown on the strength of the toast from the "{\"Settings\":[]}" splash earlier in the same test, even if it showed no toast of its own. With the reset in startSplash, only a toast shown by the refused-port splash satisfies the check.

Some edge cases need care. Volley does not retry a 5xx by default, but I still avoid asserting a request count in the 500 test, so the test does not depend on retry policy. A refused connection never reaches the handler, so the count claim there holds whatever retries happen. The truncated JSON is cut at half its length with substring, so it cannot be valid JSON: the closing braces are gone. I give the status field an initial value of 200. JUnit builds a fresh instance per test, so no test inherits another's 500. Nothing about settings(), nextScreen or the update-dialog test changes, and no existing assertion is removed or loosened.

What the new tests should pin down is therefore this. A server error status and an unparseable body each leave the splash open with a fresh toast, a hidden progress bar, a visible Refresh, nothing started and nothing saved. Refresh from each failure, including the refused port, asks the server once more and routes exactly as a first start with the same settings would.

@@ -1,7 +1,8 @@
 /*
- * Drives SplashActivity against a local HTTP server that returns whatever settingsJson holds. It
- * then checks where the splash goes: the stream, main or ad screen, an update dialog, or a Refresh
- * button after a failure. A lifecycle callback catches each splash before its onCreate, points it
+ * Drives SplashActivity against a local HTTP server that answers with settingsStatus and whatever
+ * settingsJson holds. It then checks where the splash goes: the stream, main or ad screen, an
+ * update dialog, or a Refresh button after a failure, and that Refresh recovers once the server
+ * answers properly again. A lifecycle callback catches each splash before its onCreate, points it
  * at the server and stores it in activity. Volley answers off the main thread and posts back to
  * the main looper, so awaitAnswer sleeps and idles until an outcome appears. Static Constants are
  * reset before each test.
@@ -9,6 +10,7 @@
 package com.ixverio.muftitariqmasood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,17 @@
     private String settingsJson;
     private String settingsUrl;
     /**
-     * Counts the requests the server received; the refresh test expects exactly two.
+     * The status code the server sends with settingsJson; anything but 200 is a failed request.
+     */
+    private volatile int settingsStatus = 200;
+    /**
+     * Counts the requests the server received, one per splash that reaches it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of the latest request, so a test can check the splash asks the URL it was given.
+     */
+    private volatile String lastPath;
     private SplashActivity activity;
 
     @Before
@@ -61,10 +71,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // settingsJson is read per request, so a test can change the answer before Refresh
-            // asks again.
+            lastPath = exchange.getRequestURI().getPath();
+            // settingsJson and settingsStatus are read per request, so a test can change the
+            // answer before Refresh asks again.
             byte[] body = settingsJson.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(settingsStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -104,6 +115,8 @@
     /** Starts the splash and idles the main looper until Volley's answer has been handled. */
     private void startSplash(String json) throws InterruptedException {
         settingsJson = json;
+        // A toast from an earlier splash must not count as this splash's failure toast.
+        ShadowToast.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
         awaitAnswer();
     }
@@ -138,6 +151,9 @@
         assertEquals(3, Constants.STREAM_COUNT);
         assertEquals("0", Constants.SETTINGS.getDisableLiveStream());
         assertEquals(StreamActivity.class.getName(), nextScreen());
+        // The splash asked the URL it was given, once.
+        assertEquals("/getSettings.php", lastPath);
+        assertEquals(1, requests.get());
 
         // Disabling live, or a stream count of 0, sends the splash to MainActivity instead.
         startSplash(settings("3", "1", "1", "0", ""));
@@ -151,6 +167,8 @@
         Constants.FROM_NOTIFICATION = true;
         startSplash(settings("3", "1", "1", "0", ""));
         assertEquals(SAThanPlayVideoActivity.class.getName(), nextScreen());
+        // Four splashes, one request each.
+        assertEquals(4, requests.get());
     }
 
     @Test
@@ -203,6 +221,18 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.btnRefresh.getVisibility());
+        // The failed splash stays open and opens nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps Refresh on the current splash and idles until the splash it recreates has its answer. */
+    private void refresh() throws InterruptedException {
+        // The toast of the failure being recovered from must not satisfy a later check.
+        ShadowToast.reset();
+        activity.btnRefresh.performClick();
+        idle();
+        awaitAnswer();
     }
 
     @Test
@@ -216,15 +246,64 @@
         settingsJson = settings("0", "0", "1", "0", "");
         // Refresh sends a second request to the same server, which now answers with valid
         // settings, so the splash moves on.
-        activity.btnRefresh.performClick();
-        idle();
-        awaitAnswer();
+        refresh();
         assertEquals(2, requests.get());
         assertEquals(MainActivity.class.getName(), nextScreen());
 
-        // A refused port makes the request itself fail, which also ends in Refresh.
+        // A refused port makes the request itself fail, which also ends in Refresh without the
+        // request reaching the server.
+        String serverUrl = settingsUrl;
         settingsUrl = "http://127.0.0.1:1/getSettings.php";
         startSplash(settingsJson);
         assertRefreshShown();
+        assertEquals(2, requests.get());
+
+        // With the server reachable again, Refresh asks it once and moves on.
+        settingsUrl = serverUrl;
+        refresh();
+        assertEquals(3, requests.get());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void errorStatusShowsRefreshEvenWithValidBody() throws Exception {
+        // A 500 carrying otherwise valid settings is still a failed request: nothing is saved and
+        // the splash waits for Refresh instead of moving on.
+        settingsStatus = 500;
+        startSplash(settings("3", "0", "1", "0", ""));
+        assertRefreshShown();
+        assertNull(Constants.SETTINGS);
+        assertEquals(0, Constants.STREAM_COUNT);
+        assertEquals("/getSettings.php", lastPath);
+
+        // Once the server answers 200 again, Refresh routes as a first start would.
+        settingsStatus = 200;
+        refresh();
+        assertEquals(3, Constants.STREAM_COUNT);
+        assertEquals("0", Constants.SETTINGS.getDisableLiveStream());
+        assertEquals(StreamActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void malformedSettingsShowRefresh() throws Exception {
+        // A body that is not JSON at all ends in the same failure as an empty Settings array.
+        startSplash("not json");
+        assertRefreshShown();
+        assertNull(Constants.SETTINGS);
+        assertEquals(0, Constants.STREAM_COUNT);
+
+        // So does a valid answer cut off halfway, as an interrupted response would be.
+        String valid = settings("3", "0", "1", "0", "");
+        startSplash(valid.substring(0, valid.length() / 2));
+        assertRefreshShown();
+        assertNull(Constants.SETTINGS);
+        assertEquals(0, Constants.STREAM_COUNT);
+
+        // Refresh asks again and the whole answer is saved and followed.
+        settingsJson = valid;
+        refresh();
+        assertEquals(3, requests.get());
+        assertEquals(3, Constants.STREAM_COUNT);
+        assertEquals(StreamActivity.class.getName(), nextScreen());
     }
 }
